When an appointment slot that was marked recurring is updated as non-recurring, its sequence goes back to 0 but it stays flagged as recurring. Updating a slot's patient should leave the flag and the sequence in agreement, so that one-off appointments are not treated as recurring.

When updateSlotPatient finds an entry whose patient matches updatedSlot.patientId, it writes the recurrence data onto the slot before reloading the details. The recurring branch sets both recurring and sequence. The other branch only sets sequence to 0 and leaves recurring alone, so a flag left from an earlier update survives. The slot is then attached to the reloaded details and stored under its slotId, which means that anything reading the map gets the contradictory state.

Take a slot with recurring true and sequence 3, updated with isRecurring false and sequence 0. Today it ends up with recurring true and sequence 0. With the fix it ends up with recurring false and sequence 0. A slot updated with isRecurring true and sequence 2 gets recurring true and sequence 2 both before and after.

The smallest repair is to assign false in the else branch. I prefer to assign isRecurring directly and choose the sequence with a single expression, because the missing assignment was possible only while each branch had its own list of fields. Both values are still set before loadPatientDetails receives the slot, so the lookup and the stored details work with the corrected slot. The parameter documentation should also say that the flag follows isRecurring and that a non-recurring update stores 0, since a caller will notice the first and may wonder about the second.

The patient match stays as it is, so a slot whose patient matches no entry is still left untouched, including its flag. A caller that passes false while expecting an existing true flag to survive would now lose it; that contradicts the parameter's meaning, but the call sites still have to be checked for it. A test should start with a matching patient and a slot already flagged as recurring, update it with isRecurring false and a non-zero sequence, and expect false and 0. A second case should pin down the recurring update.

@@ -47,8 +47,10 @@
      * Updates patient details associated with the slotId
      *
      * @param updatedSlot Slot to match with PatientDetails
-     * @param isRecurring to indicate if the appointment is recurring
-     * @param sequence to indicate the sequence of the recurring appointment if it is recurring
+     * @param isRecurring to indicate if the appointment is recurring, the slot's recurring flag is
+     * set to the same value
+     * @param sequence to indicate the sequence of the recurring appointment if it is recurring,
+     * otherwise it is ignored and the slot's sequence is set to 0
      */
     fun updateSlotPatient(updatedSlot: Slot?, isRecurring: Boolean, sequence: Int)
     {
@@ -57,14 +59,10 @@
         patientsBySlotId?.let { HashMap(it) }?.entries?.iterator()?.forEach loop@ { slot ->
             slot.value?.let {
                 if (updatedSlot != null && it.internalId == updatedSlot.patientId) {
-                    if (isRecurring) {
-                        updatedSlot.recurring = true
-                        updatedSlot.sequence = sequence
-                    } else {
-                        // A non-recurring update resets sequence to 0 but leaves the recurring
-                        // flag as it was.
-                        updatedSlot.sequence = 0
-                    }
+                    // The flag and the sequence are always set together, so a slot that is no longer
+                    // recurring does not keep the flag from an earlier update.
+                    updatedSlot.recurring = isRecurring
+                    updatedSlot.sequence = if (isRecurring) sequence else 0
                     val details = loadPatientDetails(updatedSlot)
                     details?.slot = updatedSlot
                     patientsBySlotId?.put(updatedSlot.slotId, details)
